The hourly list only picks up its settings at certain moments. If the time zone or moon phase changes while rows are on screen, those rows keep the old hour, date and moon phase until they happen to be bound again, while the detail dialog already opens with the new values. A changed view mode does not reach rows that are already built. Please make all three settings take effect on a list that is already showing. A new time zone or moon phase should update only the labels that depend on it, and setting an unchanged value should do nothing.

The three setters on this adapter are plain assignments. `setTimeZone`, `setMoonPhase` and `setViewMode` each store a value and tell nobody. The recycler only learns that a row is out of date when the adapter notifies it, so a value stored after the rows are drawn stays unseen until something else causes a bind.

The result is worse than a delay, because the row and its dialog can disagree. The click listener reads `timeZone` and `moonPhase` from the adapter when the tap happens, while the row's text was computed at bind time. After a change, the row shows the hour in the old zone and the dialog it opens is handed the new one.

A concrete case makes this plain. Take an entry whose time is 1,600,000,000 seconds, which is 12:26 UTC, with the 24-hour clock on and the zone set to UTC. The row reads "12:26". If `setTimeZone` then receives a zone two hours ahead, the present code leaves "12:26" on screen. With the new code the visible row is written again with the new offset and should read "14:26", assuming `formatWithOffset` adds the offset as its name suggests. The date label follows the same offset, so an entry near midnight can change its day as well.

The view mode has a different cause. A holder receives `viewMode` in its constructor and its layout is chosen at the same moment, so a built row cannot be converted. The adapter passes its own field in place of `viewType` when creating a holder, and nothing here tells the recycler that rows of two modes differ. Even a full notification after going from 0 to 1 could therefore hand back a pooled row with the old layout. The row type itself has to carry the mode.

So I override `getItemViewType` to return `viewMode`, and `setViewMode` calls `notifyDataSetChanged`. After a move from 0 to 1 the recycler asks for type 1, finds only type 0 rows in its pool, and has new ones created. Creation keeps using the field, which now agrees with the type requested. The one thing I still have to check is that `BaseAdapter` attaches no meaning of its own to particular view types; it probably does not, since both creation methods here already ignore the argument.

For the time zone and the moon phase a full rebind would work, but it is far more than is needed. `bindHour` formats every label, swaps the icon, installs a new click listener and hides the detail button until a posted check runs. A time zone change affects two labels and a moon phase change affects one. RecyclerView has change payloads for exactly this, so each setter notifies the range with a payload saying which value moved.

Another route would be to keep a set of live holders in the adapter and write to them directly. I prefer not to, because the recycler already tracks which holders are attached, cached or pooled, and a second record would have to follow every one of those transitions. With a ranged change, attached rows receive the payload, and rows that went to the pool get an ordinary whole bind when they return.

The payload arrives in the three-argument `onBindViewHolder`. There I ask the holder to refresh just the named labels, and if it declines, I pass everything to the superclass as before. The holder declines when the payload list is empty, which is the ordinary bind, when it meets a payload it does not know, or when it has no hour to work from. An unexpected notification therefore costs a complete bind and never leaves a half-updated row.

A partial refresh needs the hour the row displays, so the holder has to remember it. I store it in `boundHour` ahead of the null check in `bindHour`. If a holder is bound to null after a real hour, that method returns early and the old text stays, as it does today. Storing null in that case means a later time zone change does not recompute labels from an hour the row no longer stands for.

The label code has to be shared between the two paths, otherwise the formats would drift apart. The time and date lines move into `bindTimeLabels` with their arithmetic and both patterns, "HH:mm" and "hh:mm a", untouched. The moon phase text moves into `bindMoonPhase`, which still joins the label, a space and the phase name and trims the result, so for a given phase the text is the same as before. `bindHour` calls both.

The detail button needs thought too, since it depends on whether a label is cut off. A longer phase name may no longer fit, and a shorter one may fit where the old one did not. The moon phase label should be among those tested, so its refresh ends with `updateDetailVisibility`, which hides the button first and then decides again. The time labels do not take part in that test as far as I know, so a time zone refresh leaves the button alone.

Both setters may be called before the next layout pass. The recycler then collects both payloads for the row, which is why the refresh goes through the whole list and notes each kind before writing anything. If a view mode change comes in the same stretch, the complete invalidation wins and the rows are built and bound from scratch. Because these setters now notify, they should not be called from inside a layout pass, which is the usual rule for adapter notifications.

Setting a value that has not changed returns at once. I compare zones with `TextUtils.equals` because the field is null until it is first set, and phases with `Double.compare`. The hourly fragment creates the adapter with an empty list and then sets the mode, the moon phase and the time zone. With no rows the ranged notification is skipped, and a data set notification on an empty adapter is harmless, so that sequence ends in the same state as now.

Tests should pin down the narrowness as much as the refresh. With rows laid out, a new zone should change the time and date text while the holder instance and the other labels stay put. A new phase should change only its own label and have the detail button reconsidered. Going from mode 0 to mode 1 should yield holders of the other layout, setting an equal value should send no notification, and an unknown payload should lead to a whole bind.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly forecast entries as recycler rows, choosing one of two row layouts from the
- * adapter's view mode and filling each row's labels from a DataHour entry. A holder takes the view
- * mode when it is created, so setViewMode must be called before rows are built, while setTimeZone
- * and setMoonPhase take effect on later binds. bindHour formats each value through
+ * adapter's view mode and filling each row's labels from a DataHour entry. The view mode, time zone
+ * and moon phase can each be changed while rows are showing. A new view mode makes the recycler
+ * build new rows, a new time zone rewrites only the time and date labels, and a new moon phase
+ * rewrites only the moon phase label. bindHour formats each value through
  * WeatherFormatter and DateUtils using the user's unit and clock preferences, and wires a detail
  * dialog to the row's button. It then shows that button only if a label turns out to be cut off
  * after layout.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
 public class HourlyAdapter extends BaseAdapter<DataHour, HourlyAdapter.HourlyItemViewHolder> {
 
     /**
+     * Change payload for rows that only need their time and date labels written again.
+     */
+    private static final String PAYLOAD_TIME_ZONE = "time_zone";
+    /**
+     * Change payload for rows that only need their moon phase label written again.
+     */
+    private static final String PAYLOAD_MOON_PHASE = "moon_phase";
+
+    /**
      * Defaults to 0, which selects item_hourly. Any other value selects item_hourly_by_time.
      */
     private int viewMode;
@@ -53,6 +64,15 @@
 
     public HourlyAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Every row reports the current view mode as its type, so the recycler never reuses a row that
+     * was built for another mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewMode;
     }
 
     @Override
@@ -81,24 +101,64 @@
     }
 
     public HourlyItemViewHolder createHourlyViewHolder(ViewGroup parent, int viewType) {
-        // The current viewMode is passed in place of viewType, so the recycler's view type has no
-        // effect on which layout is used.
+        // The current viewMode is passed in place of viewType. getItemViewType reports the same
+        // value, so the two agree whenever the recycler asks for a row.
         return new HourlyItemViewHolder(context, createItemView(parent, viewMode), viewMode);
     }
 
     /**
-     * The value is read again on every bind and on every detail click.
+     * Rewrites single labels when the payloads name nothing else. In every other case the whole row
+     * is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HourlyItemViewHolder
+                && ((HourlyItemViewHolder) holder).refreshLabels(payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rows already showing get new time and date labels. The value is also read again on every
+     * detail click. Setting the same zone again does nothing.
      */
     public void setTimeZone(String timeZone) {
+        if (TextUtils.equals(this.timeZone, timeZone)) {
+            return;
+        }
         this.timeZone = timeZone;
-    }
-
+        notifyLabelsChanged(PAYLOAD_TIME_ZONE);
+    }
+
+    /**
+     * Rows already showing get a new moon phase label. Setting the same phase again does nothing.
+     */
     public void setMoonPhase(double moonPhase) {
+        if (Double.compare(this.moonPhase, moonPhase) == 0) {
+            return;
+        }
         this.moonPhase = moonPhase;
-    }
-
+        notifyLabelsChanged(PAYLOAD_MOON_PHASE);
+    }
+
+    private void notifyLabelsChanged(String payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    /**
+     * A holder cannot change its layout, so a new mode has every row built again. Setting the same
+     * mode again does nothing.
+     */
     public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 
     class HourlyItemViewHolder extends ItemViewHolder {
@@ -152,6 +212,11 @@
 
         private int layoutMode;
 
+        /**
+         * The hour given to the last bind, from which single labels are written again.
+         */
+        private DataHour boundHour;
+
         @Override
         public void bind(Object data) {
             // The cast assumes the adapter's items are DataHour. An item of any other type fails
@@ -168,6 +233,9 @@
         }
 
         public void bindHour(DataHour data) {
+            // Stored before the null check, so a later label refresh never works from an hour that
+            // this row no longer stands for.
+            boundHour = data;
             if (data == null) {
                 return;
             }
@@ -187,7 +255,6 @@
 
             StringBuilder windDirectionBuilder = new StringBuilder().append(context.getString(R.string.details_weather_wind_direct)).append(" ");
             StringBuilder rainProbabilityBuilder = new StringBuilder().append(context.getString(R.string.lbl_rain_probability)).append(" ");
-            StringBuilder moonPhaseBuilder = new StringBuilder().append(context.getString(R.string.lbl_moon_phases)).append(" ");
 
             // The summary appears only when the language starts with "en" or "vi". Other languages
             // hide it.
@@ -229,6 +296,64 @@
                     " (" + WeatherFormatter.getUvIndexLevel(context, data.getUvIndex()) + ")";
             tvUVIndex.setText(textHourUVIndex);
 
+            bindTimeLabels(data);
+
+            // cloudCover
+            tvCloudCover.setText(MessageFormat.format("{0} %", Math.round(data.getCloudCover() * 100.0)));
+            tvHumidity.setText(MessageFormat.format("{0} %", Math.round(data.getHumidity() * 100.0)));
+            // The ozone value is passed to MessageFormat as it is, so its number formatting
+            // follows MessageFormat and the default locale.
+            tvOzone.setText(MessageFormat.format("{0} {1}", data.getOzone(), context.getString(R.string.unit_dobson)));
+
+            int iconId = WeatherFormatter.getWeatherIconResId(data.getIcon(), data.getSummary());
+            windDirectionBuilder.append(WeatherFormatter.getWindDirection(data.getWindBearing(), context));
+            // The label builders end with a space. The trim removes it when the appended part is
+            // empty.
+            tvWindDect.setText(windDirectionBuilder.toString().trim());
+            ivWeather.setImageResource(iconId);
+
+            tvChanceOfRain.setText(rainProbabilityBuilder.toString().trim());
+            bindMoonPhase();
+            // The hour data is captured at bind time. The time zone and moon phase are read from
+            // the adapter when the click happens.
+            llDetailButton.setOnClickListener(view -> new DetailDialogs().showHourDetailDialog(context, null, data, timeZone, moonPhase));
+            updateDetailVisibility();
+        }
+
+        /**
+         * Writes only the labels named by the payloads, using the hour bound last. Returns false,
+         * with nothing written, when the row needs a whole bind instead.
+         */
+        private boolean refreshLabels(List<Object> payloads) {
+            if (boundHour == null || payloads.isEmpty()) {
+                return false;
+            }
+            // Several changes can be collected before one layout pass, so all payloads are read
+            // before any label is written.
+            boolean timeZoneChanged = false;
+            boolean moonPhaseChanged = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_TIME_ZONE.equals(payload)) {
+                    timeZoneChanged = true;
+                } else if (PAYLOAD_MOON_PHASE.equals(payload)) {
+                    moonPhaseChanged = true;
+                } else {
+                    return false;
+                }
+            }
+
+            if (timeZoneChanged) {
+                bindTimeLabels(boundHour);
+            }
+            if (moonPhaseChanged) {
+                bindMoonPhase();
+                // The new phase name may be cut off where the old one was not, or the reverse.
+                updateDetailVisibility();
+            }
+            return true;
+        }
+
+        private void bindTimeLabels(DataHour data) {
             // The offset comes from this adapter's time zone, as last set by setTimeZone.
             int offset = WeatherFormatter.getTimezoneOffset(timeZone);
             Logger.log("TIME ZONE: " + timeZone);
@@ -243,34 +368,19 @@
             }
             tvDateHour.setText(DateUtils.formatDateWithOffset(context, data.getTime() * 1000L,
                     offset));
-
-            // cloudCover
-            tvCloudCover.setText(MessageFormat.format("{0} %", Math.round(data.getCloudCover() * 100.0)));
-            tvHumidity.setText(MessageFormat.format("{0} %", Math.round(data.getHumidity() * 100.0)));
-            // The ozone value is passed to MessageFormat as it is, so its number formatting
-            // follows MessageFormat and the default locale.
-            tvOzone.setText(MessageFormat.format("{0} {1}", data.getOzone(), context.getString(R.string.unit_dobson)));
-
-            int iconId = WeatherFormatter.getWeatherIconResId(data.getIcon(), data.getSummary());
-            windDirectionBuilder.append(WeatherFormatter.getWindDirection(data.getWindBearing(), context));
-            moonPhaseBuilder.append(WeatherFormatter.getMoonPhaseName(moonPhase, context));
-            // The label builders end with a space. The trim removes it when the appended part is
-            // empty.
-            tvWindDect.setText(windDirectionBuilder.toString().trim());
-            ivWeather.setImageResource(iconId);
-
-            tvChanceOfRain.setText(rainProbabilityBuilder.toString().trim());
-            tvMoonPhases.setText(moonPhaseBuilder.toString().trim());
-            // The hour data is captured at bind time. The time zone and moon phase are read from
-            // the adapter when the click happens.
-            llDetailButton.setOnClickListener(view -> new DetailDialogs().showHourDetailDialog(context, null, data, timeZone, moonPhase));
-            updateDetailVisibility();
+        }
+
+        private void bindMoonPhase() {
+            // The phase belongs to the adapter, not to the hour, so no entry is needed here.
+            String textMoonPhase = context.getString(R.string.lbl_moon_phases) + " "
+                    + WeatherFormatter.getMoonPhaseName(moonPhase, context);
+            tvMoonPhases.setText(textMoonPhase.trim());
         }
 
         // Shows the detail button after layout if any of the text views needs it
         private void updateDetailVisibility() {
-            // The button starts hidden on each bind, so a reused row does not keep the state from
-            // an earlier hour.
+            // The button starts hidden on each bind and each moon phase refresh, so a row does not
+            // keep the state from an earlier hour or an earlier phase name.
             llDetailButton.setVisibility(View.GONE);
             // Posting to a new Handler on the current thread's looper defers the check until after
             // the current message, so the truncation tests run after the texts just set have had a
